Turning offline reporting on fails whenever the warning text cannot be fetched, even though the text is only something to show the user and the status itself could be written. The listener is told the enable failed because of a missing message. The app should be able to supply its own warning text when it creates the interactor. That text is used when the fetch fails, returns nothing, or returns an empty text, so the status is still set and the listener still receives a text. Without such a text, everything must behave as it does today.

Turning offline reporting on is a chain of two steps: the warning text is requested from the repository, and only a successful answer leads to the status being set to true. The listener then receives the status and the text together. That order makes sense for the display, because the text has to be ready when the switch flips, but it also makes a display string a precondition for a device setting.

The cause sits in the check on getWarnTextResponse.isSuccess(). The comment above it says plainly that without warning text the status is never written, and the listener is told onUpdateFailure(false). An error from the request ends the same way, through the outer observer's onError. So the text request and the status write share one fate, although a failure of the first says nothing about whether the second would work.

Two quieter gaps sit beside that one. A response that succeeds but carries a null or empty text passes the check, so the status goes to true and the listener gets nothing useful to show. And a request that completes without any item yields nothing for flatMap to map, while the header says completion events are ignored, so the listener hears neither success nor failure.

The remedy is a text the app already owns, probably one of its string resources. With such a default in hand, none of these cases needs to block or silence the enable. I do not want to hard-code a sentence in this class, since wording and language belong to the app, and I do not want to turn a missing text into a silent success either, because a user who enables this is meant to see a warning.

The natural place to pass the default is the constructor. The class implements OffLineInteractor, and callers probably hold it through that interface, so an extra parameter on updateOfflineStatus would either be out of their reach or force the interface to change. A second constructor keeps the method signatures as they are, and the existing one-argument constructor delegates with null, which means no default. Code that builds the interactor today compiles and gets the same behaviour.

Within the chain there are two candidate spots for the substitution. One is the inner subscribe method, where the success check stands. That could handle a failed response, but an error or an empty stream never reaches it, because flatMap only calls the function for items. The other is the source of the chain, before flatMap. Handling it there covers all the cases at once and leaves the inner code alone: it simply sees a successful response whose data is the default text.

So I put the request behind a small private method, requestWarnText(), which returns the repository's observable untouched when no default is configured. That early return matters more than it looks. It means the unconfigured path has no additional operators, so its errors, its empty completion and any repeated results go through exactly as they do now.

With a default, the method takes first(...) with the default response as the fallback for an empty stream, maps an unusable response to the default, and turns an error into the default. I choose first over a plain onErrorReturn on the observable for a specific reason. If the repository emitted a text and then failed, onErrorReturn would emit a second response, and flatMap would start a second write of the status. Taking only the first result rules that out, and a later error no longer matters once a result is in.

Take an interactor built with the default "Device alerts may be delayed" and a warn text response whose isSuccess() is false. Under the present lines the check fails, setOfflineStatus is never called, and the listener gets onUpdateFailure(false). Under the new lines the response is replaced before flatMap, the check passes, the status is written as true, and if that write is accepted the listener gets onUpdateSuccess with status true and "Device alerts may be delayed".

Now take a successful response whose data is null. Today the listener gets a success with a null warning text. With the same default it gets the default text instead, and without a default it still gets null. A successful response carrying "Check your network" is returned unchanged in both configurations, so a usable repository text always wins over the app's own.

The default must not hide a failure of the update itself. The substitution is applied before flatMap, so an error raised by setOfflineStatus, or a write response that is not successful, never passes through it. Those still become an error on the outer chain and the listener still hears onUpdateFailure(false). That separation is the main reason not to attach an error fallback at the end of the chain, where it would swallow both kinds of failure.

An empty default needs a decision. I treat it the same as null, because using it would report a success with no text to show, which is the awkward state this is meant to remove. The same small check serves both the default and the fetched text, so the two rules cannot drift apart. When the default replaces an unusable response or an error I log it, since the listener otherwise has no hint that the repository text was missing.

Several comments would become false and have to follow. The header describes the text as fetched and says completion is ignored throughout, while first reacts to completion, so I narrow that to the observers. The remark above the success check and the example before the outer onNext tie failure to a missing text, which now only holds without a default; the one about the combined result calls the text fetched, and the description of updateOfflineStatus has to say when a missing text counts as a failure.

Tests should use a fake repository and replace the io and main thread schedulers. With a default, I would pin a failed response, an error, an empty stream, a null text and an empty text, each ending in one write of true and one success with the default. A stream that emits a text and then errors should write once. A rejected write should still report false. Without a default, a failed response should write nothing and report false, and turning reporting off should never request the text.

@@ -3,8 +3,9 @@
  * Each query subscribes an observer that keeps its Disposable in a field for that operation,
  * disposes it on the first item or on an error so only one result is handled, and then calls the
  * caller's callback. Turning offline reporting on is a chained flow: the warning text is fetched
- * first, the status is then set to true, and the listener receives both together. Turning it off
- * just sets the status. Completion events are ignored throughout.
+ * first, the status is then set to true, and the listener receives both together. If the app
+ * supplies a default warning text, it stands in for a text that cannot be fetched, so the status
+ * is still set. Turning it off just sets the status. The observers ignore completion events.
  */
 package com.calverex.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.panel.usecase.panelmore.interactor.bean.UpdateOffLineBean;
 import com.calverex.smart.panel.usecase.panelmore.interactor.repository.OfflineStatusRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleEmitter;
@@ -40,9 +42,27 @@
     private Disposable mUpdateOffLineStatusDisposable;
     private Disposable mGetOffLineStatusDisposable;
     private Disposable mGetOffLineWarnDisposable;
-
+    /**
+     * Handed to the listener when the enable chain gets no usable warning text from the
+     * repository. Null or empty means there is no default, and a failed warning text request then
+     * fails the enable.
+     */
+    private final String mDefaultWarnText;
+
+    /**
+     * Creates an interactor without a default warning text.
+     */
     public OffLineInteractorImpl(OfflineStatusRepository offlineStatusRepository) {
+        this(offlineStatusRepository, null);
+    }
+
+    /**
+     * @param defaultWarnText the text to use when offline reporting is turned on and the warning
+     *                        text cannot be fetched or is empty; null or empty for no default
+     */
+    public OffLineInteractorImpl(OfflineStatusRepository offlineStatusRepository, String defaultWarnText) {
         mOfflineStatusRepository = offlineStatusRepository;
+        mDefaultWarnText = defaultWarnText;
     }
 
     @Override
@@ -136,9 +156,57 @@
 
 
     /**
+     * Requests the warning text for the enable chain. Without a default text the repository's
+     * stream is returned as is. With one, the result is always a single successful response: the
+     * first fetched text if it is usable, otherwise the default.
+     */
+    private Observable<Response<String>> requestWarnText() {
+        final Observable<Response<String>> fetchedWarnText = mOfflineStatusRepository.getOffLineWarnText();
+        if (!hasText(mDefaultWarnText)) {
+            return fetchedWarnText;
+        }
+
+        // Only the first result counts, so an error after it cannot cause a second status update.
+        // A stream that completes without a result yields the default as well.
+        return fetchedWarnText
+                .first(createDefaultWarnTextResponse())
+                .map(new Function<Response<String>, Response<String>>() {
+                    @Override
+                    public Response<String> apply(Response<String> response) throws Exception {
+                        if (response.isSuccess() && hasText(response.getData())) {
+                            return response;
+                        }
+
+                        L.e(TAG, "No usable warn text, use the default!");
+                        return createDefaultWarnTextResponse();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Response<String>>() {
+                    @Override
+                    public Response<String> apply(Throwable e) throws Exception {
+                        L.e(TAG, "Get warn text error, use the default!");
+                        return createDefaultWarnTextResponse();
+                    }
+                })
+                .toObservable();
+    }
+
+    private Response<String> createDefaultWarnTextResponse() {
+        final Response<String> response = new Response<>();
+        response.setSuccess(true);
+        response.setData(mDefaultWarnText);
+        return response;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Chooses one of two flows by the requested status. On any failure the listener receives the
      * opposite of the requested status. Example: a request for true that fails reports
-     * onUpdateFailure(false).
+     * onUpdateFailure(false). A warning text that cannot be fetched counts as a failure only when
+     * no default text was given to the constructor.
      */
     @Override
     public void updateOfflineStatus(String deviceId, boolean offLineStatus,
@@ -195,7 +263,9 @@
             // performs the update. Both the outer chain and the inner Single subscribe on the io
             // scheduler and deliver on the Android main thread, so the listener runs on the main
             // thread.
-            mOfflineStatusRepository.getOffLineWarnText().flatMap(new Function<Response<String>, ObservableSource<Response<UpdateOffLineBean>>>() {
+            // The default text, if there is one, is applied before flatMap, so it never hides a
+            // failure of the update itself.
+            requestWarnText().flatMap(new Function<Response<String>, ObservableSource<Response<UpdateOffLineBean>>>() {
                 @Override
                 public ObservableSource<Response<UpdateOffLineBean>> apply(Response<String> getWarnTextResponse) throws Exception {
                     return new SingleCreate<>(new SingleOnSubscribe<Response<UpdateOffLineBean>>() {
@@ -207,8 +277,9 @@
                             final Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
                             final UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
                             updateOffLineBean.setStatus(offLineStatus);
-                            // Without warning text the status is never written; the Single fails
-                            // and the listener is told onUpdateFailure(false).
+                            // A failed response gets here only when there is no default text. The
+                            // status is then never written; the Single fails and the listener is
+                            // told onUpdateFailure(false).
                             if (getWarnTextResponse.isSuccess()) {
                                 // The value is written as literal true, which matches
                                 // offLineStatus in this branch.
@@ -227,8 +298,8 @@
                                                     mGetOffLineWarnDisposable = null;
                                                 }
 
-                                                // On success the single result combines the fetched
-                                                // warning text with status true. A failed update
+                                                // On success the single result combines the warning
+                                                // text, fetched or default, with status true. A failed update
                                                 // becomes an error carrying a bare Throwable, which
                                                 // the outer observer turns into a failure report.
                                                 if (beanResponse.isSuccess()) {
@@ -282,8 +353,9 @@
                 }
 
                 // Example: if the warn text is fetched and the update is accepted, the listener
-                // gets onUpdateSuccess with status true and that text. A failed warn text request,
-                // a failed update or an error at either step all end in onError below.
+                // gets onUpdateSuccess with status true and that text. If the warn text request
+                // fails, the default text takes its place; without a default the failure ends in
+                // onError below. A failed update or an error during it always ends there.
                 @Override
                 public void onNext(Response<UpdateOffLineBean> beanResponse) {
                     if (mDisposable != null && !mDisposable.isDisposed()) {
